If the user logs out while one of the app's own screens is in front, the floating button stays visible and the message polling keeps running with no user. Its popup also stays open if it was open. After logout the button and popup should go away and polling should stop. After the next login the button should come back and show the server's current message state.

In doWork, the branch for this app's own screens only ever shows the button. It calls doGetMsg and floatBtn.show() when the button is hidden and isLogined is true, and nothing handles isLogined turning false. The only hide path is the else branch, which runs when another package or the web view is on top. So a logout inside the app leaves the button up, leaves the popup open, and leaves the polling thread requesting the message URL every GetNewMsgTime. Take a logged-in user on the app's main screen with the button shown and one poller running, who then logs out. On each 200 ms pass, isLogined is false and the show condition is false, so nothing changes.

The fix belongs in that same branch. When the user is not logged in and getFloatButtonIsShowStatus() is true, I dismiss the popup through mHandler, as the else branch already does, because its window belongs to the main thread. Then I hide the button and stop polling. After a later login, the existing show block sees a hidden button and a user id, and calls doGetMsg and show() again. No new restart path is needed.

Stopping the poller is the delicate part. Clearing isRunning alone, as onDestroy does, only ends the loop after the current sleep. If the user logs in again before that sleep ends, doGetMsg sees isRunning false, sets it true and starts a second thread. The old thread then wakes, reads isRunning as true, and both keep polling. I add a volatile msgGeneration counter to prevent this. doGetMsg captures its own value when it starts a thread, and a small stopGetMsg clears isRunning and bumps the counter. A thread loops only while its generation is still current. It also re-checks right after openUrl returns, so a stale thread that was mid-request does not post an old reply. Tracking the Thread object would work too, but it would mean restructuring the new Thread(...).start() call. A counter fits the existing shape.

A new thread also resets lastRetString to null before its loop. Without that, a poller started after re-login could get the same text the previous one last saw and never forward it. The button would then keep whatever image it had. With the reset, the first reply of every thread reaches mHandler, which matches what the existing comment about the first pass already promises. onDestroy is left as it is. Clearing isRunning still ends the current loop, and the generation check does not interfere with that.

A test should show the button for a logged-in user, then set Beldelin.BELDELIN_USER_ENTITY to null. It should wait until getFloatButtonIsShowStatus() is false and check that the popup reports wmIsDisMiss(). It should then restore the user and wait for the button to show again with the message icon, even when the server returns the same response as before the logout.

@@ -126,6 +126,21 @@
     private String mName;
 
     /**
+     * Bumped each time a polling thread starts or is stopped. A thread keeps polling only while its
+     * own generation is current, so a thread left over from before a logout cannot keep running
+     * alongside the one started after the next login.
+     */
+    private volatile int msgGeneration = 0;
+
+    /**
+     * Ends the current polling thread, at the latest after its current sleep.
+     */
+    private void stopGetMsg() {
+        isRunning = false;
+        msgGeneration++;
+    }
+
+    /**
      * Starts a polling thread only if none is marked running, so repeated calls from doWork and
      * showFloatButton do not stack threads.
      */
@@ -133,16 +148,23 @@
 
         if (!isRunning) {
             isRunning = true;
+            final int generation = ++msgGeneration;
             new Thread(new Runnable() {
                 public void run() {
+                    // A new thread starts without a previous response, so its first reply always
+                    // reaches mHandler even if an earlier thread saw the same text.
+                    lastRetString = null;
                     // Poll for new messages and notify the UI handler only when the response changes
-                    while (isRunning) {
+                    while (isRunning && generation == msgGeneration) {
                         try {
                             String url = Configs.GetNewMsgUrl + Utility.getScreenParams(getApplicationContext())
                                     + Utility.getDeviceAndUserInfo(getApplicationContext());
                             // If this returns null, the equals call below throws, the catch logs
                             // it, and the loop still sleeps and retries.
                             retString = BeldelinUtil.openUrl(url, "GET", null, "");
+                            if (generation != msgGeneration) {
+                                break;
+                            }
                             if (!retString.equals(lastRetString)) {
                                 mHandler.obtainMessage(0, retString).sendToTarget();
                             }
@@ -241,6 +263,22 @@
                             floatBtn.show();
                             BeldelinUtil.logd(TAG, "floatButton show|" + openPackageName + "|" + topActivity + "|"
                                     + lastTopActivity);
+                        }
+
+                        // After a logout the button and popup go away and polling stops. The block
+                        // above shows the button and restarts polling once a user id appears again.
+                        if (!isLogined && floatBtn != null && floatBtn.getFloatButtonIsShowStatus()) {
+                            if (popWindow != null) {
+                                mHandler.post(new Runnable() {
+                                    public void run() {
+                                        popWindow.disMissPopWindow();
+                                        popWindow.setDisMiss(true);
+                                    }
+                                });
+                            }
+                            floatBtn.hide();
+                            stopGetMsg();
+                            BeldelinUtil.logd(TAG, "floatButton hide|logout");
                         }
                     } else {
                         if (popWindow != null) {
